The launch test checks that all 76 blocks are registered, but it never checks that any of them has an English name. The English lang file is read only to confirm the creative tab title. A block added without a lang entry, or an entry left behind after a block is renamed or removed, goes unnoticed until someone sees a raw key in game.

The test should:
- read the English lang file once for the whole class;
- report every mod block whose name has no non-blank English value;
- report every block name entry that matches no registered block;
- reject blank values anywhere in the file.

The test class launches the mod once in load and then checks the results. Blocks and their items are registered under ids that match the field names, there are six sounds, and there is a creative tab. There is one entry listener, the client render layers are set, and the trapdoor's set type carries the right sounds. The English lang file appears in only one place: inside tabHasItsTitleIconAndEveryBlockItemInOrder, a try block opens /assets/dustydecorations/lang/en_us.json, parses it into a local JsonObject, and asserts that "itemgroup.dustydecorationstab" has a non-blank value. Nothing else in the file is compared against the translations.

That gap matters for this mod because it is almost entirely blocks. The first test proves that every public class_2248 field in ModBlocks is registered as dustydecorations plus the lowered field name, and that exactly 76 such blocks and 76 items exist. The name a player sees for each of those blocks comes from the lang file, though, and no check covers it. A new block that reaches the registry without a lang line passes every current test and still shows its raw translation key in the inventory and in the tab this file already inspects. The reverse case is also missed: a block renamed or removed leaves its old lang line in place, and nothing notices.

I want the lang file parsed once, not in each test that needs it. load already runs once per class under @BeforeAll, so it is the natural place. Next to the launch, it will read the resource into a static JsonObject named english. JUnit accepts a checked exception from a @BeforeAll method, so load can declare IOException and keep the try-with-resources shape the tab test uses now. Because load is static, the resource is looked up through ModLoadTest.class instead of getClass(). That is the same class loader and the same absolute path.

A small private helper, translated, will answer whether a key has a usable English value. It requires three things: the key is present, its value is a JSON primitive, and the value's string form is not blank. The present tab check calls english.get(key).getAsString() directly. If the key were missing, that call would throw a NullPointerException with no hint of which key was at fault. With the helper, a missing tab title fails an assertTrue whose message is the key itself. The condition is still non-blank, so nothing is loosened; a missing key simply fails more readably. The tab test then no longer opens any stream. Its `throws Exception` served only that reader, so it goes, and the comment above the title check is reworded to say the value comes from the lang file read in load.

The new test works from the registry, not the fields. ids(class_7923.field_41175) already gives the dustydecorations block ids, and the first test pins that list to exactly the 76 fields. For each id the expected key is "block.dustydecorations." followed by the path, read with method_12832. Two assertions follow from that.

The first assertion is that the block's own name, method_9518().getString(), equals that key. The tab test's comment already relies on getString returning the key itself here, because no language is loaded. Comparing against the built string therefore pins the key the game really looks up, and keeps the test from depending only on my own naming convention. If a block ever overrode its translation key, this would fail on that block rather than silently checking the wrong entry.

The second assertion is that every such key is translated. I collect the untranslated keys into a list and compare it with List.of(), so one run names every missing block at once instead of stopping at the first.

Take GLASS_BUOY as an example. It is registered as dustydecorations:glass_buoy, so its key is "block.dustydecorations.glass_buoy". Today no line of the test looks that key up, and an absent entry passes. Under the new test, an absent or blank entry makes the missing list equal ["block.dustydecorations.glass_buoy"], and the assertion fails with that list in its message.

The reverse direction needs more care. A key counts as naming a block if it starts with "block.dustydecorations." and the rest contains no further dot. Lang files often carry extra keys under a block's prefix, such as a tooltip line written as "block.dustydecorations.glass_buoy.tooltip". Those are not block names and must not be called stale. Under the rule, a hypothetical leftover "block.dustydecorations.old_barrel" has the remainder "old_barrel". That has no dot and is not among the registered keys, so it lands in the stale list. "block.dustydecorations.glass_buoy.tooltip" has a dot in its remainder and is ignored. Keys such as "itemgroup.dustydecorationstab" and any subtitle entries do not start with the block prefix at all, so this check never touches them. The stale list is sorted before it is compared with List.of(), so its message is stable.

Items get no separate lang check. The first test shows that the item registered under each block id is that block's method_8389 item, and a block item takes its name from its block, so the block keys cover what the tab shows. Item lang keys could also be checked, but with every item being a block item they would duplicate the block check. Sound subtitles are left out as well. Their key names depend on the sounds definition file, which this class does not read, and guessing them would make the test assert a convention it cannot confirm.

I also add a whole-file sanity check: every key in the English file must pass translated. A blank value or a nested object under any key is a mistake whether or not it names a block, and it would otherwise hide behind entries this test does not enumerate. I make it a separate assertion with its own message, so a blank tooltip is not confused with a missing block name.

The top-of-file comment lists what the class checks and says that load launches the mod once. Both become incomplete, so I extend it to say that load also reads the English lang file, and that the lang test covers block names in both directions.

No existing assertion is dropped or weakened. The counts of 76, 6, 35 and 32, the log order, the tab order and the set-type sounds all stay as they are. The only visible effects are that the lang file is read earlier, inside load, and that a missing tab title now fails as an assertion with the key as its message instead of as a NullPointerException. If the resource itself were absent, load would throw from the InputStreamReader constructor before any test ran, much as the tab test would have thrown today. The difference is that every test in the class now stops there, which is reasonable, since a mod shipped without its English file is broken as a whole.

The new test should pin down three things: each block's looked-up key equals the registry-derived key, no registered block lacks a non-blank English name, and no block-name entry exists without a block.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching the mod leaves in the game's registries and hooks: the blocks and their
  * items under matching ids, six sounds, the creative tab with its title, icon and entry order, one
- * entry listener, the client render layers, and the set type's sounds. load launches the mod once
- * through LoadedMod, whose captured log lets the first test check the registration messages and
- * their order. ids and id limit lookups to the dustydecorations namespace.
+ * entry listener, the client render layers, the set type's sounds, and the English names of the
+ * blocks in both directions. load launches the mod once through LoadedMod, whose captured log lets
+ * the first test check the registration messages and their order, and reads the English lang file
+ * once for every test that needs it. ids and id limit lookups to the dustydecorations namespace.
  */
 package net.talvabex.dustydecorations;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +46,15 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    /** The parsed English lang file, read once in load. */
+    private static JsonObject english;
+
     @BeforeAll
-    static void load() {
+    static void load() throws IOException {
         LoadedMod.load();
+        try (InputStreamReader lang = new InputStreamReader(ModLoadTest.class.getResourceAsStream("/assets/dustydecorations/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            english = JsonParser.parseReader(lang).getAsJsonObject();
+        }
     }
 
     /**
@@ -59,6 +67,14 @@
 
     private static class_2960 id(String path) {
         return class_2960.method_60655("dustydecorations", path);
+    }
+
+    /**
+     * Whether the English lang file gives key a usable value: present, a plain string rather than
+     * an object or array, and not blank.
+     */
+    private static boolean translated(String key) {
+        return english.has(key) && english.get(key).isJsonPrimitive() && !english.get(key).getAsString().isBlank();
     }
 
     @Test
@@ -108,15 +124,12 @@
     }
 
     @Test
-    void tabHasItsTitleIconAndEveryBlockItemInOrder() throws Exception {
+    void tabHasItsTitleIconAndEveryBlockItemInOrder() {
         class_1761 tab = ModItemGroups.DUSTYDECORATIONS_GROUP;
-        // getString returns the key itself here, and the English lang file must give that key a
-        // non-blank value.
+        // getString returns the key itself here, and the English lang file read in load must give
+        // that key a non-blank value.
         assertEquals("itemgroup.dustydecorationstab", tab.method_7737().getString());
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/dustydecorations/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            JsonObject english = JsonParser.parseReader(lang).getAsJsonObject();
-            assertTrue(!english.get("itemgroup.dustydecorationstab").getAsString().isBlank());
-        }
+        assertTrue(translated("itemgroup.dustydecorationstab"), "itemgroup.dustydecorationstab");
         assertSame(ModBlocks.APPLE_BARREL.method_8389(), tab.method_7747().method_7909());
         // The entries are filled by method_47306 with a fresh context before method_47313 reads
         // them.
@@ -126,6 +139,29 @@
                 .map(id -> class_7923.field_41175.method_17966(id).orElseThrow().method_8389()).toList();
         // The tab items must match the registry order of the mod's blocks, one item per block.
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
+    }
+
+    @Test
+    void everyBlockHasAnEnglishNameAndTheLangFileNamesNoOtherBlock() {
+        String prefix = "block.dustydecorations.";
+        List<class_2960> blocks = ids(class_7923.field_41175);
+        Set<String> keys = blocks.stream().map(id -> prefix + id.method_12832()).collect(Collectors.toSet());
+        for (class_2960 id : blocks) {
+            // Without a loaded language getString returns the key the game looks up, so this pins
+            // that key to the one built from the registry path.
+            assertEquals(prefix + id.method_12832(), class_7923.field_41175.method_17966(id).orElseThrow().method_9518().getString(), id.toString());
+        }
+        // Every registered block needs a non-blank English name; all misses are listed at once.
+        List<String> missing = keys.stream().filter(key -> !translated(key)).sorted().toList();
+        assertEquals(List.of(), missing, "blocks without an English name");
+        // A key naming a block has no dot after the prefix; longer keys such as tooltips under a
+        // block's prefix are not names and are left alone.
+        List<String> stale = english.keySet().stream().filter(key -> key.startsWith(prefix))
+                .filter(key -> !key.substring(prefix.length()).contains(".")).filter(key -> !keys.contains(key)).sorted().toList();
+        assertEquals(List.of(), stale, "English names for blocks that are not registered");
+        // No entry anywhere in the file may be blank or anything but a string.
+        List<String> blank = english.keySet().stream().filter(key -> !translated(key)).sorted().toList();
+        assertEquals(List.of(), blank, "blank or non-string English entries");
     }
 
     @Test
